The account tests mostly stop where a login is refused or a user logs out. After a wrong password, nothing checks that the same login screen then takes the right one. Code login is only tried with the sent code, and nobody logs in again after a logout. The password login helper also cannot be used for a second attempt on one screen, because it unticks the agreement. Please cover these continuations, including what the personal centre shows, and a complete login from the settings page header. Every existing check should stay.

The weak spot is at the end of each story. The refusal test ends on three assertions after a wrong password: no user info, the screen not finishing, the store logged out. That proves the refusal but says nothing of what a person does next, which is to correct the password and press the button again. A login screen that got stuck after its first error would pass this test.

The cause lies partly in the helper. passwordLogin always clicks the agreement box, and its own comment warns that performClick toggles it, so a second call on one screen leaves the agreement unticked. The refusal test works around this by filling the fields by hand for its first attempt, and a retry has no convenient form at all.

Take one screen, starting unticked, with xiaoming and abc124 and then xiaoming and abc123. Under the present helper the first call ticks the box and the wrong password is refused. The second call unticks it, so the right password meets the agreement refusal instead of a login. With an option to leave the box alone, the second call finds it still ticked and the right password goes through.

I make that option a parameter named tick, defaulting to true. Calls that pass three arguments keep doing exactly what they do today: fill both fields, click the box, press the button. A retry passes false. The unticked first attempt in the refusal test can use the same option, which removes the hand-filled fields there while sending the same account, password and click.

The alternative is to have the helper look at the box and click only when it is unticked. I prefer the explicit option for two reasons. A test that wants to withdraw the agreement can still do so by toggling, and the helper does not need to know anything of the box beyond the click it already makes.

That toggling gives the refusal test a useful extra step. After the wrong password the box is ticked, so one more default call unticks it while typing the right password. The expected result is the agreement message again, an open screen and a logged-out store: a correct password does not stand in for consent. Another default call ticks the box again, and that one must finish the screen and store uid 10001.

The personal centre needs its own continuation, because the login screen and the store can both be right while the page behind them is stale. I want a test that opens login from the centre, fails with abc124, reloads the centre and finds it still asking to log in. It then succeeds on the same login screen with abc123 and finds the name, the ID line and settingBar7 showing.

Those centre checks now recur, so I gather them into two helpers, one for the logged-out state and one for a shown user. The logged-out one carries over the three assertions at the end of the logout test with their exact texts. The other carries over the name, ID and visibility assertions at the end of the first login test, building the ID line from the uid, so 10001 still has to read ID:10001.

The wait in the second helper deserves care. At present the first login test resumes the activity and waits only for loadingState to be false. When the centre has already loaded something, that value may still be false from the earlier load, so the wait could end at once. A read at that point could find the logged-out prompt instead of xiaoming. I therefore wait for both the false loadingState and the expected name. The explicit assertion on the name stays after the wait, so the check is no weaker than before.

Code login has the same gap. The present test types back precisely the code that was sent, so it would pass even if the code were ignored. I try a wrong code first, and expect an error in loginResult, a screen that stays open and a store that is still logged out. Then the sent code must log in as uid 10002. Code login probably reports through loginResult just as password login does; that still has to be checked when the test is run.

Making a wrong code takes a moment's thought. Appending a digit is risky if the field limits its length, because 1234560 cut to six characters is 123456 again. Putting a 0 in front gives 0123456, or 012345 if it is cut, and both differ from what was sent. Only a code made entirely of zeros would survive the cut unchanged, which I accept. I also tick the agreement once, before the wrong attempt, and leave it ticked for the good one.

After a logout the natural next step is a different person logging in on the same device. The logout test ends with the centre back in its logged-out state, so I carry on from there: tap the user area, log in as xiaoming, and require uid 10001 and xiaoming's details on the centre. Leftovers of the previous user in the store or the views would show up here. This relies on logout not starting another screen of its own, which is probably so, since the test expects it only to finish.

The settings page test currently stops once the header has opened the login screen, and its comment says that it never logs in. Finishing that login is a small step and shows that this way in leads to a working screen, not merely to one of the right class. The comment has to change with it, since the statement is only true up to the tap. I keep the expectation to the finished screen and the stored uid, because I have no firm basis for what the settings page shows a logged-in user.

What the tests should pin down, then, is that a refusal is never final and never leaks into state. After each refused attempt the screen is open and the store is logged out, and after the following good attempt the stored uid belongs to the account just used. I assert no wording for the refused login code, because I know of no text that it must show. The existing messages for the missing agreement and the wrong password stay checked as they are.

@@ -101,14 +101,45 @@
         return Robolectric.buildActivity(A::class.java, started).setup().get()
     }
 
-    /** Logs in on the login screen with the password tab and the agreement ticked. */
-    private fun passwordLogin(login: ModActivityXDLogin, user: String, password: String) {
+    /**
+     * Fills in the login screen's password tab and presses the login button. With [tick] the
+     * agreement box is clicked first. That click toggles the box, so a retry on a screen where it
+     * is already ticked passes false to leave the agreement as it is.
+     */
+    private fun passwordLogin(login: ModActivityXDLogin, user: String, password: String, tick: Boolean = true) {
         login.mDataBinding.etAccount.setText(user)
         login.mDataBinding.etPassword.setText(password)
-        // performClick toggles the box, so calling this twice on one screen would leave the
-        // agreement unticked; the refusal test's first attempt never ticks it.
-        login.mDataBinding.checkBox.performClick()
+        if (tick) login.mDataBinding.checkBox.performClick()
         login.mDataBinding.loginButton.performClick()
+    }
+
+    /**
+     * Reloads the personal centre by pausing and resuming [main], then checks that it shows the
+     * logged-out prompt and default ID line and hides settingBar7.
+     */
+    private fun assertCentreAsksToLogIn(main: ActivityController<Activity>, centre: FragmentNavigation4) {
+        main.pause().resume()
+        idle()
+        assertEquals("请点击登录", centre.views.nameText.text.toString())
+        assertEquals("友友驾到，快乐冒泡~", centre.views.idText.text.toString())
+        assertEquals(View.GONE, centre.mDataBinding.settingBar7.visibility)
+    }
+
+    /** Reloads the personal centre the same way, then checks that it shows the user [name] with [uid]. */
+    private fun assertCentreShows(
+        main: ActivityController<Activity>,
+        centre: FragmentNavigation4,
+        name: String,
+        uid: String,
+    ) {
+        main.pause().resume()
+        // loadingState may still be false from an earlier load, so the name is awaited as well.
+        waitUntil {
+            centre.mViewModel.loadingState.value == false && centre.views.nameText.text.toString() == name
+        }
+        assertEquals(name, centre.views.nameText.text.toString())
+        assertEquals("ID:$uid", centre.views.idText.text.toString())
+        assertEquals(View.VISIBLE, centre.mDataBinding.settingBar7.visibility)
     }
 
     @Test
@@ -128,13 +159,23 @@
         // The server's answer for xiaoming carries uid 10001, which the store keeps as a string.
         assertEquals("10001", SpLoginStore().getLastLoginUid())
 
-        // Pausing and resuming makes the centre reload; its loadingState turning false marks that
-        // the reload is done before the views are read.
-        main.pause().resume()
-        waitUntil { centre.mViewModel.loadingState.value == false }
-        assertEquals("xiaoming", centre.views.nameText.text.toString())
-        assertEquals("ID:10001", centre.views.idText.text.toString())
-        assertEquals(View.VISIBLE, centre.mDataBinding.settingBar7.visibility)
+        assertCentreShows(main, centre, "xiaoming", "10001")
+    }
+
+    @Test
+    fun personalCentreKeepsAskingAfterARefusedLoginAndShowsTheUserAfterTheRetry() {
+        val main = launch(3)
+        val centre = main.page<FragmentNavigation4>()
+        val login = open<ModActivityXDLogin>(centre.views.userInfoLayout)
+        passwordLogin(login, "xiaoming", "abc124")
+        waitUntil { login.mViewModel.loginResult.value is ModResultStateWithMsg.Error }
+        assertFalse(login.isFinishing)
+        assertCentreAsksToLogIn(main, centre)
+
+        // The same login screen takes the right password; its agreement is still ticked.
+        passwordLogin(login, "xiaoming", "abc123", tick = false)
+        waitUntil { login.isFinishing }
+        assertCentreShows(main, centre, "xiaoming", "10001")
     }
 
     @Test
@@ -157,11 +198,19 @@
         // made at once.
         assertEquals("60s", b.countdownView.text.toString())
 
-        // The Success state's data is the code the server sent, typed back in so that the login
-        // matches it.
-        b.etVerifyCode.setText((login.mViewModel.codeResult.value as ModResultStateWithMsg.Success).data)
+        // The Success state's data is the code the server sent. A digit put in front makes it a
+        // wrong one, even if the field cuts the text back to the code's length.
+        val code = (login.mViewModel.codeResult.value as ModResultStateWithMsg.Success).data
+        b.etVerifyCode.setText("0$code")
         b.checkBox.performClick()
         b.loginButton.performClick()
+        waitUntil { login.mViewModel.loginResult.value is ModResultStateWithMsg.Error }
+        assertFalse(login.isFinishing)
+        assertFalse(SpLoginStore().isLoggedIn())
+
+        // Only the code is corrected; the phone number and the ticked agreement stay in place.
+        b.etVerifyCode.setText(code)
+        b.loginButton.performClick()
         waitUntil { login.isFinishing }
         // The phone number 13800000002 logs in as uid 10002.
         assertEquals("10002", SpLoginStore().getLastLoginUid())
@@ -170,10 +219,7 @@
     @Test
     fun loginIsRefusedWithoutTheAgreementAndWithAWrongPassword() {
         val login = Robolectric.buildActivity(ModActivityXDLogin::class.java).setup().get()
-        val b = login.mDataBinding
-        b.etAccount.setText("xiaoming")
-        b.etPassword.setText("abc123")
-        b.loginButton.performClick()
+        passwordLogin(login, "xiaoming", "abc123", tick = false)
         idle()
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast())
         // The refusal happens before the view model is asked, so its loginResult stays null.
@@ -187,6 +233,20 @@
         assertNull(login.mViewModel.userInfoResult.value)
         assertFalse(login.isFinishing)
         assertFalse(SpLoginStore().isLoggedIn())
+
+        // The box was ticked above, so this call unticks it: the right password does not make up
+        // for the withdrawn agreement.
+        passwordLogin(login, "xiaoming", "abc123")
+        idle()
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertFalse(SpLoginStore().isLoggedIn())
+
+        // Ticked once more, the same screen lets the user in.
+        passwordLogin(login, "xiaoming", "abc123")
+        waitUntil { login.isFinishing }
+        assertTrue(SpLoginStore().isLoggedIn())
+        assertEquals("10001", SpLoginStore().getLastLoginUid())
     }
 
     @Test
@@ -243,13 +303,15 @@
         assertEquals("", SpLoginStore().getLastLoginToken())
         assertEquals("0", SpLoginStore().getLastLoginUid())
 
-        main.pause().resume()
-        idle()
-        // After resume the centre shows the logged-out prompt and default ID line again, and hides
-        // settingBar7.
-        assertEquals("请点击登录", centre.views.nameText.text.toString())
-        assertEquals("友友驾到，快乐冒泡~", centre.views.idText.text.toString())
-        assertEquals(View.GONE, centre.mDataBinding.settingBar7.visibility)
+        assertCentreAsksToLogIn(main, centre)
+
+        // Another user can then log in from the same centre, and nothing of lihua is left.
+        val login = open<ModActivityXDLogin>(centre.views.userInfoLayout)
+        passwordLogin(login, "xiaoming", "abc123")
+        waitUntil { login.isFinishing }
+        assertTrue(SpLoginStore().isLoggedIn())
+        assertEquals("10001", SpLoginStore().getLastLoginUid())
+        assertCentreShows(main, centre, "xiaoming", "10001")
     }
 
     @Test
@@ -260,8 +322,11 @@
         // ContentRequestsTest reads.
         waitUntil { settings.mDataBinding.titleText.text.toString() == "设置（累计使用1280次）" }
         assertFalse(settings.mDataBinding.switchButton.isChecked)
-        // The test never logs in, so the header is tapped while logged out and must open the login
-        // screen.
-        open<ModActivityXDLogin>(settings.mDataBinding.headerImage)
+        // Nobody has logged in yet, so the header is tapped while logged out and must open the
+        // login screen, which then takes a login like any other.
+        val login = open<ModActivityXDLogin>(settings.mDataBinding.headerImage)
+        passwordLogin(login, "xiaoming", "abc123")
+        waitUntil { login.isFinishing }
+        assertEquals("10001", SpLoginStore().getLastLoginUid())
     }
 }
